The favourites test covers the whole journey in one long case, but several behaviours are only half pinned. The wish button's toggled title is checked for the movie but never for the series. Only one selection on the favourites screen is checked, the series one. Nothing shows that home and the favourites screen leave out rows with no favourites. Nothing shows that pressing a channel's favourite button a second time removes it. The history is only checked for its newest entry. Add cases that cover each of these, so that regressions in toggling, row filtering and history order are caught.

The single test today walks through adding a movie, a series and a channel, checks home and the favourites screen, and then removes the movie and series. It is thorough about the happy path with everything present at once. It says much less about what happens when only some favourites exist, or when a favourite is toggled back off. Every assertion on the home rows is made with all three kinds present, so a home screen that always drew a channel, a movie and a series row would pass. The same holds for the favourites screen, which, apart from the final empty check, is only ever shown with both a movie and a series.

The toggling checks are lopsided. After wishing the movie, the test asserts that the wish title reads the remove_from_wish string. After wishing the series, it asserts nothing about that preview's title. On removal it checks the movie's title returns to add_to_wish, but again not the series'. The series preview could leave its title unchanged, or never flip it, and the test would stay green as long as the favourites screen ends empty. I want the same pair of checks on the series preview, side by side with the movie ones.

On the favourites screen, the test drives selection through list.getOnItemViewSelectedListener().onItemSelected with the series card and checks the series details. It never goes back. A details panel that fills in once and then only reacts to the first change, or one that sticks on series data, would not be caught. I want to select the movie card from row 0 afterwards and wait until the director reads "Gus Hale" again, then check the title is "Office Plants". I use StandInSession.idleUntil for the director, as the test already does for the first load. The comment there says details fill in later, and I would rather not assume the second load is synchronous just because the series one appeared to be.

The channel favourite is added by a long press on the first child of list_channels followed by a click on its favorite_button, then Screens.idleFor(50). That sequence is inline. I want to run it more than once, in a new case, so I pull it into a small static helper next to wish and live. The helper takes the live screen and a row position, looks up list_channels itself, and does the long press, the button click and the idle. The existing test keeps its own channels variable, because it still clicks child 1 afterwards to watch a channel. Only the favourite part moves into the helper.

The history read is also inline and long: a new LastWatchedDatabase(live, null, null, 1), getHistory for SessionState.currentPortal.id, then get(0).getTitle(). I want to read position 1 too, so I turn this into a helper that takes a position. I keep it returning the title directly. That way I never need to name the element type of the history list, which the file does not import. I assume getTitle returns a String, which the existing assertEquals against "Capital 24" suggests but does not prove. The helper's return type rests on that assumption.

The first new case wishes only the series, then opens home. Under the present code I know nothing about that state. After the change it expects rows(home.homeFragment.getAdapter()) to give exactly the one entry "Favorite series: Corner Shop". This rests on something the existing test already shows: with all three kinds present, home has exactly three rows and nothing else. A watched channel does not add a row there. So the rows are driven by favourites alone, and an absent kind probably gives no row. The rows helper's own comment warns that an empty row makes get(0) throw. So a home screen that kept an empty channel or movie row would fail loudly rather than silently, which is what I want from this case.

The same case then presses header_favorite and follows into FavoriteActivity. It expects the list to hold only "Favorite series: Corner Shop". It also expects the first-card details to be the series ones: director "Dev Rao", title "Corner Shop" and the shop description already used in the main test. In the main test, the first card is always the movie. So this is the only place the initial details load is exercised with a series card, which may go through a different lookup.

The second new case wishes the movie, opens live TV and toggles the channel at position 0. It expects home to read "Favorite channels: Harbour News" then "Favorite movies: Office Plants", in that order. This matches the ordering the header comment promises, minus the series. It then toggles position 0 again and expects home to show only the movie row. I keep the movie favourite in place on purpose. If I removed everything, I would be asserting on an empty home screen, and nothing in this file tells me what home shows with no favourites at all. The movie row gives a definite, known expectation. It also proves that removing a channel does not disturb other kinds.

One risk in that case is that marking a channel favourite could reorder the channel list, for example by floating favourites to the top. Position 0 would probably still be Harbour News in that case, since it is the channel being favourited. The main test also clicks child 1 after favouriting and gets "Capital 24", which suggests the list keeps its order. Either way, the second toggle lands on the same channel.

The third new case opens live TV and clicks child 1 and then child 0, with no favourites involved. It expects watched at position 0 to be "Harbour News" and at position 1 to be "Capital 24". Today the only history assertion is that the single channel just clicked is first. A history that kept only the latest entry, or that appended at the end, would pass that check whenever only one channel has been watched. With two clicks, an appending history would put "Capital 24" first and fail the new check. A history that kept only the latest entry would have no position 1 at all.

As a worked example, take the main test under the present lines. After both previews' wish buttons are pressed a second time, the only preview assertion is movie's wish_title equal to add_to_wish. If the series preview's title stayed at remove_from_wish, nothing would notice. With the change, the series preview is checked to read remove_from_wish right after it is wished, and add_to_wish after removal, mirroring the movie. Similarly, in the favourites screen today, selecting the series gives "Corner Shop" and "Dev Rao" and the test moves on. With the change, selecting the movie card afterwards must bring back "Gus Hale" and "Office Plants".

I considered splitting the big test into smaller ones instead of adding new cases. It reads as one user journey, and its later steps depend on objects built earlier, such as the movie and series previews reused for removal. Splitting it would mean repeating setup, with little gain in what is checked. The new cases each need a different starting state, such as only a series, or a movie and a channel with no series. So they belong in separate methods rather than in the journey.

These cases probably depend on the test runner giving each method fresh app storage, so favourites and history from one case do not leak into another. That is the usual behaviour for Robolectric test methods, and the existing test already builds its screens from scratch. The new cases only call what the file already calls: Screens.browser, clickCard, follow, home, text and idleFor, StandInSession.idleUntil, and the live and wish helpers. So no new imports are needed. The file's header comment describes the covered behaviour, so I extend it with the new cases. I also move the comment about the long press into the channel helper so it stays true.

Nothing in the existing assertions is loosened. The main test keeps every check it had. The "Capital 24" history check is now read through the helper but compares the same value at the same position, and the favourite button press happens in the same order before the channel click. The new checks only add to what must hold.

@@ -3,7 +3,9 @@
  * buttons, and a channel from the live TV row menu. Home then shows them in rows ordered channels,
  * movies, series. The favourites screen lists the movie and series rows and shows details for the
  * selected card, and a watched channel heads the history. Pressing the same preview buttons again
- * removes the favourites and leaves the favourites screen empty.
+ * removes the favourites and leaves the favourites screen empty. Further cases check that home and
+ * the favourites screen show only the rows that hold favourites, that pressing a channel's
+ * favourite button again drops its home row, and that the history lists the newest channel first.
  */
 package com.belvofen.boxy.ui;
 
@@ -77,24 +79,36 @@
         return (ActivityLiveTvPreview) IptvPortalUtils.activities.get(IptvPortalUtils.activities.size() - 1);
     }
 
+    /** Presses the favourite button of the channel row at position, adding or removing it. */
+    static void toggleChannel(ActivityLiveTvPreview live, int position) {
+        RecyclerView channels = live.findViewById(R.id.list_channels);
+        // The long press opens the row's menu, which holds its favourite button.
+        channels.getChildAt(position).performLongClick();
+        channels.getChildAt(position).findViewById(R.id.favorite_button).performClick();
+        Screens.idleFor(50);
+    }
+
+    /** The title at position in this portal's watch history, the channel watched last first. */
+    static String watched(ActivityLiveTvPreview live, int position) {
+        return new LastWatchedDatabase(live, null, null, 1)
+                .getHistory(SessionState.currentPortal.id).get(position).getTitle();
+    }
+
     @Test
     public void favouritesAddedFromTheirScreensShowOnHomeAndTheFavouritesScreen() {
         MoviePreviewActivity movie = wish(ActivityVodPreview.class);
         // The wish button toggles: after adding, its title reads the remove text.
         assertEquals(movie.getString(R.string.remove_from_wish), Screens.text(movie, R.id.wish_title));
         MoviePreviewActivity series = wish(ActivitySeriesPreview.class);
+        assertEquals(series.getString(R.string.remove_from_wish), Screens.text(series, R.id.wish_title));
 
         // A channel: its row's menu (long press), the favourite button; a channel watched.
         ActivityLiveTvPreview live = live(Screens.home());
         RecyclerView channels = live.findViewById(R.id.list_channels);
-        // The long press opens the first row's menu, which holds its favourite button.
-        channels.getChildAt(0).performLongClick();
-        channels.getChildAt(0).findViewById(R.id.favorite_button).performClick();
-        Screens.idleFor(50);
+        toggleChannel(live, 0);
         channels.getChildAt(1).performClick();
         // The channel just clicked heads the history for this portal.
-        assertEquals("Capital 24", new LastWatchedDatabase(live, null, null, 1)
-                .getHistory(SessionState.currentPortal.id).get(0).getTitle());
+        assertEquals("Capital 24", watched(live, 0));
 
         // Home shows them in its rows; the channel opens the player.
         MainActivity home = Screens.home();
@@ -124,13 +138,62 @@
         assertEquals("Corner Shop", Screens.text(favourites, R.id.movie_title));
         assertEquals("Dev Rao", Screens.text(favourites, R.id.director));
         assertEquals("A family shop that never closes and its regulars.", Screens.text(favourites, R.id.movie_desc));
+        // Selecting the movie card again brings its details back.
+        ListRow movieRow = (ListRow) list.getAdapter().get(0);
+        list.getOnItemViewSelectedListener().onItemSelected(null, movieRow.getAdapter().get(0), null, movieRow);
+        StandInSession.idleUntil("the movie details again", () -> Screens.text(favourites, R.id.director).equals("Gus Hale"));
+        assertEquals("Office Plants", Screens.text(favourites, R.id.movie_title));
 
         // Removing both from their previews leaves the favourites screen empty.
         movie.findViewById(R.id.wish_button).performClick();
         series.findViewById(R.id.wish_button).performClick();
         assertEquals(movie.getString(R.string.add_to_wish), Screens.text(movie, R.id.wish_title));
+        assertEquals(series.getString(R.string.add_to_wish), Screens.text(series, R.id.wish_title));
         // A freshly built favourites screen shows the no_favorite view once both are removed.
         FavoriteActivity empty = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_favorite).getVisibility());
     }
+
+    @Test
+    public void aSeriesAloneGivesOneRowOnHomeAndTheFavouritesScreen() {
+        MoviePreviewActivity series = wish(ActivitySeriesPreview.class);
+        assertEquals(series.getString(R.string.remove_from_wish), Screens.text(series, R.id.wish_title));
+
+        // Without favourite channels or movies, home has only the series row.
+        MainActivity home = Screens.home();
+        assertEquals(Arrays.asList("Favorite series: Corner Shop"), rows(home.homeFragment.getAdapter()));
+
+        // The favourites screen has the same single row, and the details are the series'.
+        home.findViewById(R.id.header_favorite).performClick();
+        FavoriteActivity favourites = Screens.follow(home, FavoriteActivity.class);
+        FavoriteFragment list = (FavoriteFragment) favourites.getFragmentManager().findFragmentById(R.id.movies_browse_fragment);
+        assertEquals(Arrays.asList("Favorite series: Corner Shop"), rows(list.getAdapter()));
+        StandInSession.idleUntil("the series details", () -> Screens.text(favourites, R.id.director).equals("Dev Rao"));
+        assertEquals("Corner Shop", Screens.text(favourites, R.id.movie_title));
+        assertEquals("A family shop that never closes and its regulars.", Screens.text(favourites, R.id.movie_desc));
+    }
+
+    @Test
+    public void pressingAChannelsFavouriteButtonAgainDropsItsHomeRow() {
+        wish(ActivityVodPreview.class);
+        ActivityLiveTvPreview live = live(Screens.home());
+        toggleChannel(live, 0);
+        assertEquals(Arrays.asList("Favorite channels: Harbour News", "Favorite movies: Office Plants"),
+                rows(Screens.home().homeFragment.getAdapter()));
+
+        // The same row's button now removes the channel; the movie row stays.
+        toggleChannel(live, 0);
+        assertEquals(Arrays.asList("Favorite movies: Office Plants"), rows(Screens.home().homeFragment.getAdapter()));
+    }
+
+    @Test
+    public void theHistoryListsTheNewestChannelFirst() {
+        ActivityLiveTvPreview live = live(Screens.home());
+        RecyclerView channels = live.findViewById(R.id.list_channels);
+        channels.getChildAt(1).performClick();
+        channels.getChildAt(0).performClick();
+        // The channel watched last heads the history, the one before it follows.
+        assertEquals("Harbour News", watched(live, 0));
+        assertEquals("Capital 24", watched(live, 1));
+    }
 }
